The simple delay retry policy works out its delay and timeout settings from their text again each time a retry delay is requested, even though the settings hardly ever change while retrying is under way. When many assets are retrying at once, that is the same string work repeated for the same answer.

Asking for a retry delay should stop repeating that work for plain fixed settings. Results must stay as they are: a ranged delay is still evaluated afresh for every retry, and a setting changed at any moment takes effect on the next request.

The place that matters is getRetryDelay. It fetches the timeout string and hands it to TestNode.calcThinkTimeSpec, and further down it does the same with the delay string. Both conversions happen on every request for a delay that gets past the deadline check, and the header comment even says every call. Nothing from one call is kept for the next, so a policy asked a thousand times about the same pair of strings interprets those strings a thousand times.

Take a policy with delay "10s" and timeout "5m", asked five times while still inside its deadline. Under the present lines that is ten trips through calcThinkTimeSpec, and the five results are all the same delay, presumably 10000 milliseconds. With the new lines the first request makes two trips and remembers both numbers. The other four requests compare two strings and return the same number without parsing anything.

The obvious shortcut is to remember every parsed value, and it is wrong here. The delay may be a range, as the comment above its return line says, and the header describes a fixed or ranged think-time. For a range, calcThinkTimeSpec most likely picks a value inside the bounds on each call. Remembering the first pick would turn a spread of delays into one constant, and assets that failed together would then retry together. That is a change in results, so ranges have to stay out of it.

So I need a way to tell a fixed setting from anything else, and I want it to err on the side of parsing. isFixedSpec accepts one shape only: one or more digits, followed by at most one letter. "0", "10s" and "5m" all fit. A range needs two numbers and something to tell them apart, so it cannot fit, whatever the exact range syntax is. I do not have to copy the parser's grammar or search for a particular separator.

Everything outside that shape keeps today's path. A string with spaces, a sign, a decimal point or a longer unit goes to calcThinkTimeSpec on each call and its answer is returned as it comes. The cost of being too strict is only a missed saving on an unusual spelling. Being too loose could freeze a value that ought to vary, which is much worse, so I accept the narrow rule.

A range such as "10s-20s" shows the other side. Today each request passes that string to the parser and returns whatever comes back. Under the new lines isFixedSpec stops at the first letter, sees that more than one character follows the digits, and answers false. Nothing is remembered, and the next request parses the string again. The only added cost is a very short scan.

Next is the question of when a remembered number goes stale. Clearing it in the setters looks natural, but it relies on every change going through them. The values live in SpecPayload objects, and an editor or a copy step probably writes to those directly. I therefore keep the string beside the number and compare it with the current string on every request. If the delay goes from "10s" to "20s" by any route, the comparison fails and the new text is parsed on the very next call.

Parsing up front, in a constructor or on assignment, has the same weakness and another one besides. It would move any complaint about a malformed string from the request to an earlier moment. Parsing on first use leaves that where it is: calcThinkTimeSpec runs before anything is stored, so if it throws, the exception leaves getRetryDelay as it does now and the next request tries again.

The policy has held no state between calls, so sharing one instance among threads has needed no thought here, and I do not want to alter that. The string and its number sit together in a small immutable ParsedSpec, reached through a volatile field. A thread reads the field once into a local and works from that, so it cannot pair one string with another string's number. Two threads that both miss simply parse the same text twice and store equal results. No lock is needed.

I mark the two new fields transient. Whether policies are ever written out with Java serialization is something I would still have to check in the base class, but the remembered numbers are derived data and have no business in a saved form. An instance that comes back without them finds null, parses once and carries on. That is also why I do not put them in a final helper object, which would stay null after such a round trip.

A missing value needs care because I now look at the string before and after parsing it. Today a null goes straight to calcThinkTimeSpec, and whatever that does is what the caller gets. isFixedSpec answers false for null, so a null is never stored. ParsedSpec.matches calls equals on its own string, which is therefore never null, and a null argument just fails to match. The call then reaches the parser exactly as before.

I leave the clock alone. currentTime is still taken at the top of the method, ahead of the timeout, so the deadline rule described in the comment below it works on the same inputs as now. Reading the clock only when a timeout applies would save a little more, but it would also shift the moment being compared. String interpretation is the repeated work worth removing, and the comparison itself needs no help.

One assumption deserves a check: that calcThinkTimeSpec gives the same answer every time for a single plain value. It is a static method that takes only the string here, and the timeout carries VALIDATOR_THINK_TIME instead of the ranged validator, so this is very probably true. If it did apply some global scaling that changes during a run, the remembered number would lag behind, so I would read that method before merging.

Tests should pin down results first. A fixed "10s" delay returns the same number on repeated requests, and changing it to "20s" between two requests changes the second answer. A delay that goes from fixed to a range and back gives values inside the range in the middle and the fixed number afterwards. A wide range asked many times should not settle on one value. For the timeout, setting "0" after "5m" must remove the deadline at once. The header comment also has to change, since it claims parsing on every call and no state at all.

@@ -1,9 +1,10 @@
 /*
  * Retry policy that waits a fixed or ranged think-time between attempts and stops retrying once an
  * overall timeout has passed since retrying began. Both settings are string spec parameters taken
- * from shared static specs that have validators attached. getRetryDelay parses both settings
- * through TestNode.calcThinkTimeSpec on every call. The policy keeps no count or other state
- * between calls, so success does nothing.
+ * from shared static specs that have validators attached. getRetryDelay parses a setting through
+ * TestNode.calcThinkTimeSpec and remembers the result while the setting is a plain fixed value
+ * with unchanged text. Any other setting, such as a range, is parsed on every call. The policy
+ * keeps no count of attempts, so success does nothing.
  */
 package com.obvelor.lisa.asset.retry;
 
@@ -60,11 +61,39 @@
     }
 
     /**
+     * A fixed spec string together with the value it was parsed to. It is immutable, so threads
+     * sharing a policy always see a string and the value that belongs to it.
+     */
+    private static final class ParsedSpec
+    {
+        final String spec;
+        final long value;
+
+        ParsedSpec(final String spec, final long value)
+        {
+            this.spec = spec;
+            this.value = value;
+        }
+
+        boolean matches(final String currentSpec)
+        {
+            return spec.equals(currentSpec);
+        }
+    }
+
+    /**
      * Each instance calls cloneMetaData on the shared specs, and every getter and setter works on
      * these instance fields, never on the statics.
      */
     private final SpecPayload<String> delay = SPEC_DELAY.cloneMetaData();
     private final SpecPayload<String> timeout = SPEC_TIMEOUT.cloneMetaData();
+
+    /**
+     * Last fixed settings parsed by getRetryDelay, or null. They are checked against the current
+     * strings on each use, so the setters do not have to clear them.
+     */
+    private transient volatile ParsedSpec parsedDelay;
+    private transient volatile ParsedSpec parsedTimeout;
 
     public SimpleDelayRetryPolicy()
     {
@@ -122,6 +151,33 @@
         return timeout.getValueInstance();
     }
 
+    /**
+     * Tells whether a spec is digits followed by at most one letter, such as "0" or "10s". A range
+     * never has this form. Specs in any other form are not remembered, only parsed.
+     */
+    private static boolean isFixedSpec(final String spec)
+    {
+        if (spec == null)
+        {
+            return false;
+        }
+
+        final int length = spec.length();
+        int digits = 0;
+
+        while (digits < length && spec.charAt(digits) >= '0' && spec.charAt(digits) <= '9')
+        {
+            digits++;
+        }
+
+        if (digits == 0 || length - digits > 1)
+        {
+            return false;
+        }
+
+        return digits == length || Character.isLetter(spec.charAt(digits));
+    }
+
     @Override
     public long getRetryDelay(final AssetContext context,
                               final int retryCount,
@@ -130,7 +186,22 @@
     {
         final long currentTime = System.currentTimeMillis();
         final String timeoutSpec = this.timeout.getValueInstance();
-        final long timeout = TestNode.calcThinkTimeSpec(timeoutSpec);
+        final ParsedSpec knownTimeout = parsedTimeout;
+        final long timeout;
+
+        if (knownTimeout != null && knownTimeout.matches(timeoutSpec))
+        {
+            timeout = knownTimeout.value;
+        }
+        else
+        {
+            timeout = TestNode.calcThinkTimeSpec(timeoutSpec);
+
+            if (isFixedSpec(timeoutSpec))
+            {
+                parsedTimeout = new ParsedSpec(timeoutSpec, timeout);
+            }
+        }
 
         // A timeout of zero or less means there is no deadline. With retryStartTime 1000, timeout
         // 500 and currentTime 1600, 1500 is before 1600, so -1 is returned to stop retrying. At
@@ -142,9 +213,23 @@
 
         final String delaySpec = delay.getValueInstance();
 
-        // The delay string, which may be a range, goes to calcThinkTimeSpec on each retry, and its
-        // result is returned unchanged.
-        return TestNode.calcThinkTimeSpec(delaySpec);
+        final ParsedSpec knownDelay = parsedDelay;
+
+        if (knownDelay != null && knownDelay.matches(delaySpec))
+        {
+            return knownDelay.value;
+        }
+
+        // The delay string may be a range. A range goes to calcThinkTimeSpec on each retry and is
+        // never remembered, so its result can differ from one retry to the next.
+        final long delayValue = TestNode.calcThinkTimeSpec(delaySpec);
+
+        if (isFixedSpec(delaySpec))
+        {
+            parsedDelay = new ParsedSpec(delaySpec, delayValue);
+        }
+
+        return delayValue;
     }
 
     @Override
